getLocale returns null for any code that is not listed exactly. Codes from documents often carry a sort ID in the bits above the low 16, as with 0x00010407 for German phonebook sort, or name a regional sublanguage the table lacks. For these, callers get no locale at all, even though the language is plainly known. getLocale should recover the language in these cases. It should still return null for codes that carry no language, such as -1, other negative values and 0x0400. It should also return null where the primary language is shared by several languages, because a guess there could name the wrong one.

Today getLocale is a single hash lookup. It writes the requested number into the shared intKeyCache key, asks code2localeMap for it, and returns whatever comes back. There is no fallback of any kind, unlike getLanguageCode, which strips variant and then country until it reaches something listed. Its own doc comment says as much: direct lookup, null for any unlisted code, including -1.

The codes this class handles have a fixed structure. The low 10 bits are the primary language and the next 6 bits are the sublanguage, which is why 0x0407, 0x0807, 0x0C07, 0x1007 and 0x1407 are all German. Bits 16 to 19 hold a sort ID, and the bits above those are reserved. The table only lists plain language IDs with no sort bits. So a code such as 0x00010407 misses, although its language ID 0x0407 is listed as de_DE. The same happens with any sublanguage the table lacks, such as 0x4C09 or 0x4C13: the primary language is obviously en or nl, but getLocale returns null.

For the callers this matters. The RTF character-property code turns a language parameter into a locale with getLocale, and the show text code feeds getLocale's result straight into a CJK check. A null there means the text is treated as having no known language. A Chinese code outside the listed ones therefore loses its CJK handling.

I want getLocale to fall back the way getLanguageCode already does, but along the structure of the code rather than the structure of the locale. The order is: exact lookup first, so every listed code, including the odd ones like 0x0c0a giving es or 0x2409 giving en, keeps exactly its present result. Then the sort ID is dropped by masking with 0xFFFF, and the language ID is looked up. If that also misses, the primary language is taken from the low 10 bits. I look up its neutral code, then its default-sublanguage code (0x0400 | primary), and return the bare language of whichever is found.

I return the bare language rather than the nearest full locale on purpose. An unlisted sublanguage tells me the language but not the country. Returning nl_NL for 0x4C13 would invent a country, while nl is exactly what is known. It also fits the reverse side: getLanguageCode(nl) gives 0x0413 through the existing mapLocale entry. The neutral code is tried before the default sublanguage so that languages with a neutral entry, such as en at 0x0009, zh at 0x0004 and ar at 0x0001, use it directly.

Another way would be a third table built in setupMapping from primary language to locale. That would duplicate what the two lookups already answer, and it would need its own rule for which put wins. Computing the fallback at lookup time keeps setupMapping's entries the only source of truth. The cost is at most four hash lookups on a miss, under the lock getLocale already takes.

Some codes must not gain a locale. -1 is the value getLanguageCode uses for "not found", and callers compare against it, so getLocale(-1) must stay null. I reject any code with reserved bits set, above the sort ID. That covers -1 and every other negative number in one test, because the sign bit is among those bits. Primary language 0 is the neutral, user-default or system-default family (0x0000, 0x0400, 0x0800). RTF in particular uses 1024 for "no language". These carry no language, so the primary fallback refuses primary 0. Primaries with no listed neutral or default code, such as 0x007F, still end in null.

The awkward case is a primary language shared by several languages. In this table 0x001A holds hr at 0x041a and 0x101A, and sr at 0x081A and 0x0c1A. An unlisted code like 0x1C1A would fall back to 0x041A and come out as hr, which could well be wrong. So I keep a small list of shared primaries, with 0x001A in it, and give no primary fallback under them. Exact hits under 0x001A are unaffected, so 0x101A still gives hr_BA and 0x0c1A still gives sr_YU. I note this at the hr and sr entries in setupMapping, since that is where the sharing can be seen. Anyone adding sublanguages of another language under an existing primary will then know to extend the list. Other primaries with two entries, such as 0x2C for az and 0x43 for uz, stay within one language, so they need no exclusion.

Locking needs care. intKeyCache is a single mutable key, and the fallback now writes it up to four times per call. All of those writes and gets have to happen inside one synchronized block on intKeyCache. So the exact-lookup helper and the primary-language helper both state that callers must hold that lock, and getLocale calls them only inside it. The reserved-bit check touches no shared state, so it can run before the lock. The key is still only passed to get and never stored, so the promise in the Int class comment holds.

Two examples. With 0x00010407, today the lookup misses and the result is null. With the new lines the exact lookup misses, masking gives 0x0407, and that returns de_DE. With 0x4C13, today the result is null. With the new lines the exact lookup misses and the masked lookup is skipped, since the language ID equals the code, so the primary 0x13 is tried. For -1 both versions return null, as they do for 0x0400 and 0x1C1A.

This is an intended change for callers: codes that used to give null may now give a locale. In the show text code an unlisted Chinese, Japanese or Korean sublanguage will probably now pass the CJK check. In RTF, unlisted regional codes will probably now carry their language. getLanguageCode is untouched, and so are its results and its cached -1 entries.

The round trip is not guaranteed, and I am leaving it that way. For 0x0837 the fallback reaches 0x0437, ka_GE, and returns ka. But there is no reverse entry for bare ka, so getLanguageCode(ka) still gives -1. Making the tables inverse was never their contract, as the header comment says. Adding bare reverse entries for every language would change getLanguageCode's answers, which is outside this task.

The header comment and getLocale's doc comment both describe the old direct-only behaviour, so both need rewriting. The header should say that getLocale drops the sort bits and falls back to the primary language's bare language, except for shared primaries. getLocale's doc should state the order and give the cases that still return null.

A test should pin down several things. Every listed code still returns its present locale, with 0x0c0a giving es, 0x2409 giving en, 0x0812 giving ko_KR and 0x0814 giving no_NO_NY. 0x00010407 gives de_DE and 0x4C13 gives nl. 0x4C09 gives en through the neutral code. -1, Integer.MIN_VALUE, 0x00100409, 0x0000, 0x0400, 0x0800 and 0x007F give null. 0x1C1A gives null, while 0x101A still gives hr_BA.

@@ -1,8 +1,10 @@
 /*
  * Translates between numeric language codes and java.util.Locale values using two hash tables that
  * setupMapping fills once, on first use by either public lookup. getLocale looks a code up
- * directly. getLanguageCode looks a locale up and, on a miss, retries with the variant and then
- * the country stripped, so it reaches the nearest listed locale. The two tables are not exact
+ * directly and, on a miss, drops the sort bits and then falls back to the bare language of the
+ * code's primary language, unless that primary is shared by several languages. getLanguageCode
+ * looks a locale up and, on a miss, retries with the variant and then the country stripped, so
+ * it reaches the nearest listed locale. The two tables are not exact
  * inverses: some codes map forward only, some locales map back only, and where a key is put twice
  * the later put wins. The order of entries in setupMapping therefore decides some results.
  */
@@ -32,6 +34,28 @@
 
     /** get Int-type key from here, use just for search keys in the table */
     private static Int intKeyCache = new Int(0);
+
+    /**
+     * Bits of a code above the sort ID; a code with any of them set, which includes every
+     * negative code, is not a language code and gives null from getLocale.
+     */
+    private static final int RESERVED_MASK = 0xFFF00000;
+
+    /** Language ID part of a code; the bits above it, up to RESERVED_MASK, hold the sort ID. */
+    private static final int LANGUAGE_ID_MASK = 0x0000FFFF;
+
+    /** Primary language part of a language ID; the six bits above it hold the sublanguage. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
+    /** Sublanguage bits of the default sublanguage, e.g. 0x0409 for primary 0x0009. */
+    private static final int SUBLANG_DEFAULT = 0x0400;
+
+    /**
+     * Primary languages whose sublanguages belong to different languages, e.g. 0x001A holds both
+     * hr and sr. An unlisted code under one of them gets no primary-language fallback, since the
+     * nearest listed code may name the wrong language.
+     */
+    private static final int[] SHARED_PRIMARY_LANGUAGES = { 0x001A };
 
     /**
      * Mutable int key whose equality and hash are the wrapped value, so any instance holding the
@@ -101,20 +125,71 @@
     }
 
     /**
-     * Direct lookup with no fallback; returns null for any unlisted code, including -1.
+     * Returns the locale for a code. A listed code gives its locale exactly. Otherwise the sort
+     * ID above the low 16 bits is dropped and the language ID is looked up; if that is unlisted
+     * too, the result is the bare language of the primary language, taken from its neutral code
+     * or else its default-sublanguage code. For example, 0x00010407 gives de_DE and 0x4C13 gives
+     * nl. Returns null for a code with reserved bits set (so for -1 and every negative code), for
+     * primary language 0, for a shared primary language such as 0x001A, and for an unlisted
+     * primary language.
      */
     static public Locale getLocale(int langCode) {
         if (!mappingReady) {
             setupMapping();
         }
-
-        // The shared key is mutated before the get, so the lock stops another caller changing its
-        // value between the write and the lookup.
+        if ((langCode & RESERVED_MASK) != 0) {
+            return null;
+        }
+
+        // The shared key is mutated before each get, so the lock stops another caller changing
+        // its value between the write and the lookup.
         synchronized (intKeyCache) {
-            intKeyCache.value = langCode;
-
-            return code2localeMap.get(intKeyCache);
-        }
+            Locale result = lookupCode(langCode);
+            if (result == null) {
+                int languageId = langCode & LANGUAGE_ID_MASK;
+                if (languageId != langCode) {
+                    result = lookupCode(languageId);
+                }
+                if (result == null) {
+                    result = lookupPrimaryLanguage(languageId);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Exact lookup through the shared key; callers must hold the intKeyCache lock. */
+    private static Locale lookupCode(int langCode) {
+        intKeyCache.value = langCode;
+        return code2localeMap.get(intKeyCache);
+    }
+
+    /**
+     * Bare-language locale of the nearest listed code with the same primary language, or null.
+     * Callers must hold the intKeyCache lock.
+     */
+    private static Locale lookupPrimaryLanguage(int languageId) {
+        int primary = languageId & PRIMARY_LANGUAGE_MASK;
+        if (primary == 0 || isSharedPrimaryLanguage(primary)) {
+            return null;
+        }
+        Locale nearest = lookupCode(primary);
+        if (nearest == null) {
+            nearest = lookupCode(SUBLANG_DEFAULT | primary);
+        }
+        if (nearest == null) {
+            return null;
+        }
+        return new Locale(nearest.getLanguage(), "");
+    }
+
+    private static boolean isSharedPrimaryLanguage(int primary) {
+        for (int i = 0; i < SHARED_PRIMARY_LANGUAGES.length; i++) {
+            if (SHARED_PRIMARY_LANGUAGES[i] == primary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void map(int langCode, String language) {
@@ -206,6 +281,9 @@
         map(0x1404, "zh", "MO");
         map(0x1004, "zh", "SG");
         map(0x0404, "zh", "TW");
+        // Primary language 0x001A is shared with sr below, so it is listed in
+        // SHARED_PRIMARY_LANGUAGES; add any other primary that gains sublanguages of a different
+        // language there too.
         map(0x041a, "hr", "HR");
         // Bare-language reverse entries let the country fallback land on a main code, e.g. cs_SK
         // is unlisted, so it retries cs and gets 0x0405.
@@ -337,6 +415,8 @@
         mapLocale(new Locale("ru"), 0x0419);
         map(0x0819, "ru", "MD");
         map(0x044F, "sa", "IN");
+        // sr shares primary 0x001A with hr, so an unlisted code under it, such as 0x1C1A, gives
+        // null from getLocale rather than falling back to hr.
         mapCode(0x0c1A, "sr", "YU");
         // The forward-only 0x0c1A is put first and this later map sets the reverse entry, so sr_YU
         // gives 0x081A.
